After setData is called on the profile binding, mData and viewModel can disagree, because filling them is left entirely to each subclass. Code reading the other field gets null or a stale model. Both should hold the model just passed to setData, including null.

The class exposes the same model under two public fields, mData and viewModel, and setData only forwards its argument to the abstract setViewModel. Nothing in setData touches either field, so what they hold afterwards depends on which one a subclass chooses to fill. A method called setData that can leave mData untouched is misleading, and a reader of the neglected field has no sign that it is out of date.

Take a subclass whose setViewModel stores only into viewModel. Today setData(a) leaves viewModel as a and mData as null; a later setData(null) clears viewModel, and mData matches the argument only then, because it was never written. If the subclass fills only mData, the same happens the other way round. With the new setData, both fields are a after the first call and both are null after the second, whichever field the subclass prefers.

I store the fields in setData rather than making setViewModel concrete. ProfileBinding already implements setViewModel, and a base body would help only if that implementation called it. I also forward first and store afterwards. A subclass that compares the incoming model with the one it already holds still sees the previous value during the call, so its change detection keeps working. The cost is that code running inside setViewModel may still see the old value in a field the subclass does not fill itself; that is no worse than now. If setViewModel throws, setData assigns neither field.

ProfileActivity calls setViewModel directly, and that route keeps its present behaviour: the implementation still decides what to fill. The comments have to say so, since they currently claim that this class never assigns the fields. A test should use a small subclass that fills just one field, call setData with a model, then another, then null, and check after each call that both fields hold the argument and that setViewModel received it once.

@@ -2,8 +2,8 @@
  * Declares the view handles of a profile screen with a collapsing app bar, tabs and a pager, along
  * with the ProfileViewModel it shows. Several widgets are reachable under two field names, because
  * the constructor gives each alias the same object as its primary field. setData forwards to the
- * abstract setViewModel, so subclasses implement only setViewModel and decide which of mData and
- * viewModel they fill.
+ * abstract setViewModel and then stores the model in both mData and viewModel. Subclasses implement
+ * only setViewModel; when it is called directly, they decide which of the two fields they fill.
  */
 package app.databinding;
 
@@ -46,8 +46,8 @@
     public final TextView statusText;
     public final TextView footerText;
     /**
-     * Neither this field nor viewModel below is assigned in this class; only subclasses can fill
-     * them.
+     * setData fills this field and viewModel below with the same model. After a direct call to
+     * setViewModel, what they hold is up to the subclass.
      */
     public ProfileViewModel mData;
     // the names ProfileBinding and ProfileActivity use
@@ -114,9 +114,15 @@
     }
 
     /**
-     * Forwards to setViewModel without assigning mData itself.
+     * Forwards to setViewModel, then stores the model in mData and viewModel so that both agree
+     * whichever of them the subclass fills. The fields are set last, so setViewModel can still
+     * compare the new model with the previous one.
      */
-    public void setData(com.albenia.framework.viewmodel.ProfileViewModel data) { setViewModel(data); }
+    public void setData(com.albenia.framework.viewmodel.ProfileViewModel data) {
+        setViewModel(data);
+        this.mData = data;
+        this.viewModel = data;
+    }
 
     public abstract void setViewModel(ProfileViewModel viewModel);
 }
